A countdown can tell its owner that it has ended, but not that it is about to end. Anything that should happen shortly before the end, such as alerting a player whose turn is running out, has to watch the remaining time every frame and remember whether it has already reacted.

Let a caller give a number of seconds and an action to run once when that much time or less is left. Each new run should allow it again. Cancelling, or a frame that goes straight to zero, should only end the countdown. Countdowns that don't ask for this must behave as before.

The frame step in decrementRemaining has two outcomes today. It calls notifyProgress, and if remaining is 0 it calls stop. Nothing marks a moment in between, and the only completion hooks beside the running flag are onComplete and the listener's onEnd. A caller who wants something to happen a few seconds before the end has to look at remaining on every frame and keep a flag of its own, then remember to reset that flag whenever the countdown is started again. GameScreen keeps a turnTimer, which is just the sort of countdown where a late alert is useful.

The awkward part is the flag rather than the comparison. The countdown itself knows when a new run begins, because start puts remaining back to duration and delayRemaining back to delay. So the once-per-run state belongs here, next to those resets. I add three fields: the time in seconds, the action, and a pending flag. A small private helper, armWarning, sets the flag to whether an action exists. It is called from start, from init, and from the new setter setOnWarning. init needs it because it also assigns a fresh remaining, and a countdown object that is initialised a second time should not carry a spent flag over from its earlier use.

The alternative is to leave this to whoever receives progress reports. That works, but every caller repeats the same flag and the same reset, and a caller that forgets the reset gets an alert in the first run only. I also considered expressing the point as a fraction of the duration. Seconds are better for an alert: "three seconds left" means the same for a long turn and a short one, and remaining is already held in the unit that duration uses.

Where the check sits matters. I make it an else branch of the remaining == 0 test, so it is the last thing the method does. If it ran before that test, an action that ended the countdown itself could leave remaining at 0, and the test would then call stop a second time. As the final step, nothing follows the action. I clear the pending flag before invoking it, so an action that starts the countdown again gets a properly armed new run instead of having the flag wiped afterwards.

Take a duration of 10, a warning at 3 and frames of half a second. When the check is reached with remaining at 3.5, 3.0 and 2.5, the present lines do the same thing each time: report progress and return. With the new lines 3.5 does nothing extra, 3.0 satisfies remaining <= warningTime and runs the action, and 2.5 finds the flag already cleared. At 0 stop is called exactly as now.

Now suppose a long frame takes the same countdown from 3.5 directly to 0. The first branch is taken, stop runs, and the action does not. I think that is right, since an alert in the very frame that ends the run tells nobody anything, and it lets the action rely on some time being left. The same placement means that ending the countdown by a route outside this method, cancelling included, never runs the action. If the duration is shorter than the warning time, say 2 against 3, the action runs in the first counted frame that leaves time over. Setting it late in a run likewise takes effect at the next such frame.

Countdowns that never call setOnWarning have a null action, so the flag stays false and the extra branch is never entered. Passing null later drops the action again. One limit is worth knowing: LoopCountdown has its own decrementRemaining, so it will probably not honour a warning unless it calls the inherited one, and that still has to be checked. I leave it alone, because its notion of remaining time may well differ.

A test should pin the boundary: no call at 3.5, one call at exactly 3.0, none at 2.5. It should then call start again and expect a second call in the new run. Further cases should cover a jump straight to zero, where only completion is seen, and an action that restarts the countdown from inside itself, where the next run must still give its warning. A plain countdown without a warning should complete just once, as it does today.

@@ -30,6 +30,13 @@
     public boolean running;
     public VoidAction onComplete;
 
+    /**
+     * Runs once per run, when warningTime seconds or less remain.
+     */
+    public VoidAction onWarning;
+    public float warningTime;
+    public boolean warningPending;
+
     public TimeSource timeMode;
     
     public void destroy() {
@@ -88,8 +95,9 @@
 		}if(destroyOnComplete) {
 			new RuntimeException(ActorStyles.warning.translate("Warning: Restarting Countdown while countdown is destroyOnComplete, run NotDestroyOnComplete() when init countdown.")).printStackTrace();
 		}
-		// Every start resets both the delay and the full duration.
+		// Every start resets both the delay and the full duration, and allows the warning again.
 		this.remaining = duration;
+		armWarning();
 		delayRemaining = delay;
 		this.counting = true;
 		this.running = true;
@@ -165,6 +173,7 @@
 		stage = countdownActor;
 		countdownActor.addAction(this);
 		this.remaining = duration2;
+		armWarning();
 		this.duration = duration2;
 		this.retainOnEnd = retainOnEnd;
 		this.destroyOnComplete = true;
@@ -217,6 +226,10 @@
 		notifyProgress();
 		if (remaining == 0) {
 			stop();
+		} else if (warningPending && remaining <= warningTime) {
+			// Cleared first and run last, so the action may itself restart or cancel the countdown.
+			warningPending = false;
+			onWarning.invoke();
 		}
 	}	
 
@@ -302,6 +315,25 @@
 	public BaseCountdown setOnComplete(VoidAction onComplete) {
 		this.onComplete = onComplete;
 		return this;
+	}
+
+	/**
+	 * Runs the action once per run, in the first frame that leaves the given seconds or less.
+	 * A frame that goes straight to zero only ends the countdown, and so does cancel. A null
+	 * action removes the warning.
+	 */
+	public TCountdown setOnWarning(float seconds, VoidAction onWarning) {
+		this.warningTime = seconds;
+		this.onWarning = onWarning;
+		armWarning();
+		return (TCountdown) this;
+	}
+
+	/**
+	 * Allows the warning to run once more, if one is set.
+	 */
+	private void armWarning() {
+		warningPending = onWarning != null;
 	}
 
 	public BaseCountdown setRunning(boolean b) {
